A home page can arrive with its user, project or task statistics absent, and the value offers no help with that. Code that holds such a page has to check three getters to learn which parts are absent, and has to rebuild the page by hand to complete it from one it already has. It should be possible to ask a page which parts it lacks, named as in the JSON, and to get a page whose gaps are filled from another page, with the parts already present winning. Existing callers and the JSON format must stay as they are.

The class is a plain holder for three statistics objects, and its own header says that any of the three may be null. Beyond that sentence, nothing here helps with a page that is only partly there. The getters return whatever the field holds, so a missing project part is just a null from getProjectStatistic, and the meaning of that null is left to each caller.

This matters because the parts are used separately elsewhere. The repository passes each getter's result to its own DAO's replace, and the bench screen reads the user and project parts. A response that lacks one key probably ends up as a null in one of those places, while a perfectly good older value may exist. Picking the older value takes three checks and a constructor call whose argument order has to be right, and that logic belongs next to the fields.

I want two operations. getMissingSections answers which parts are null, and fillMissingFrom returns a page that keeps its own parts and borrows the rest. A single boolean for completeness would be smaller, but it would say nothing about which part to reload, and an empty list already gives the yes or no answer. I also prefer a new page over any kind of setter, because the fields are final and a page handed to one consumer should not change under another.

For naming the parts, the JSON keys are the natural vocabulary, since they are what someone comparing the result with a response will look for. Today those keys exist only as literals inside the SerializedName annotations. Repeating them in the new method would let the two drift apart, so I move them into three private constants used by both. The strings remain projectStatistic, taskStatistic and userStatistic, and compile-time constants are legal annotation arguments, so the mapping is the same. Gson skips static fields by default, so the constants do not show up in the JSON.

Take a page built with user statistics U1, a null project part and task statistics T1, and an older page holding U0, P0 and T0. At present the gap shows only as a null, returned by getProjectStatistic or printed by toString. With the change, getMissingSections on the first page gives a list holding just projectStatistic, and fillMissingFrom with the older page gives U1, P0 and T1. The older U0 and T0 are ignored because newer values are present. Called the other way round, the older page is already full, so the result carries U0, P0 and T0.

An empty JSON object leaves all three parts null, and the list is then userStatistic, projectStatistic, taskStatistic. I keep the user, project, task order because the constructor comment already declares it as the order used by the other methods, and I extend that comment to cover the new one. If both pages lack the same part, it stays null in the result, and asking that result for its missing sections still reports it. A statistics object that is present but full of zeros counts as present: zero is a real answer, and only null means absent.

The page given to fillMissingFrom has to be a real page. A null argument fails with a NullPointerException as soon as a part is needed from it, and I leave that alone, because a caller with nothing to fall back on has no reason to make the call. The list is built fresh each time, so a caller may change it without affecting the page. Whether the repository should start using the fill before it stores anything is a separate decision about stale data, and I do not make it here.

Tests should pin down the reported names and their order for none, one and all parts missing. For filling, they should check that a present part always wins, that a gap takes the other page's object, that a gap in both stays null, and that neither input changes. A Gson round trip with all three keys would guard the move to constants.

@@ -2,18 +2,28 @@
  * Groups three statistics objects (user, project and task, by field type) into one value that Gson
  * fills from the userStatistic, projectStatistic and taskStatistic keys. Any of the three may be
  * null, and hashCode and equals accept null rather than failing.
+ *
+ * A page with a null part is incomplete: getMissingSections names the absent parts by those keys,
+ * and fillMissingFrom takes them from another page.
  */
 package com.app.new_;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePage {
-    @SerializedName("projectStatistic")
+    // JSON keys of the three parts, also used to name the parts that are missing.
+    private static final String KEY_PROJECT = "projectStatistic";
+    private static final String KEY_TASK = "taskStatistic";
+    private static final String KEY_USER = "userStatistic";
+
+    @SerializedName(KEY_PROJECT)
     private final AttendanceProjectStatistic projectStatistic;
-    @SerializedName("taskStatistic")
+    @SerializedName(KEY_TASK)
     private final TaskStatistic taskStatistic;
-    @SerializedName("userStatistic")
+    @SerializedName(KEY_USER)
     private final AttendanceUserStatistic userStatistic;
 
     public final TaskStatistic getTaskStatistic() {
@@ -29,8 +39,37 @@
     }
 
     /**
-     * Arguments go in user, project, task order, which is also the order hashCode, equals and
-     * toString use.
+     * Names the parts that are null, by their JSON keys and in user, project, task order. The list
+     * is empty when no part is missing, and it is a new list on every call.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.userStatistic == null) {
+            missing.add(KEY_USER);
+        }
+        if (this.projectStatistic == null) {
+            missing.add(KEY_PROJECT);
+        }
+        if (this.taskStatistic == null) {
+            missing.add(KEY_TASK);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a page that keeps every part present here and takes the others from the given page.
+     * A part that is null in both stays null. Neither page is changed.
+     */
+    public final HomePage fillMissingFrom(HomePage other) {
+        return new HomePage(
+                this.userStatistic != null ? this.userStatistic : other.userStatistic,
+                this.projectStatistic != null ? this.projectStatistic : other.projectStatistic,
+                this.taskStatistic != null ? this.taskStatistic : other.taskStatistic);
+    }
+
+    /**
+     * Arguments go in user, project, task order, which is also the order hashCode, equals,
+     * toString and getMissingSections use.
      */
     public HomePage(AttendanceUserStatistic attendanceUserStatistic, AttendanceProjectStatistic attendanceProjectStatistic, TaskStatistic taskStatistic) {
         this.userStatistic = attendanceUserStatistic;
